The sign-up form after the OTP check loses the user's work when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. Typed corrections disappear, the phone box returns to its prefilled number, and country, state and district fall back to their placeholders. On a form this long, that invites people to give up.

A recreated form should come back with the same name, phone, email and dropdown choices, including the dependent state and district. The password may be typed again. A freshly opened form must behave as it does now.

The form is built entirely in onCreate. Inputs and spinners are made by calls on form and held in local variables, and the method ends at setContentView without putting back anything from an earlier instance. The view tree is therefore a fresh one every time the activity is created, whether the user has just arrived or was halfway down the form.

Android does restore some view state by itself, but only for views that carry an id. These are made in code, and nothing in the lines that create them sets one, so they probably have none. That still has to be checked in FormLayout. Even with ids the dependent spinners would be a problem, because their lists hold a single entry at creation: stateList gets "State" and districtList gets "District", and any remembered position beyond the first has nothing to point at yet.

Take a user who arrives with the phone extra "9000000000", corrects it to "9000000001", types the name "Asha" and picks India, Kerala and Kollam. After a rotation the present lines set the phone box from the extra again, so it reads "9000000000". The country spinner is rebuilt from countryNames and sits at "Country", and the other two offer only "State" and "District".

With the new lines, onSaveInstanceState stores "Asha", "9000000001" and the three place names. The next onCreate still prefills the phone first, then restoreFormEntries replaces it with "9000000001", fills the name and selects India. Kerala and Kollam follow as soon as their lists exist.

That last step is the hard part. SignUpCountrySelectListener fills stateList and creates a new state adapter once a country is selected, and StateSelectedListener clears districtList and sets a new district adapter once a state is selected. So I cannot set all three spinners in one go: the state has to wait until the country listener has run, and the district until the state listener has run.

I could rebuild both lists in this activity during restore, but that would duplicate what the listeners do, and the country callback would then probably replace the state adapter and throw the choice away. Instead I let the existing listeners do their work and act straight after them. A small FollowUpListener wraps whatever listener a spinner already has, passes every callback on to it, and then runs one more step. For the state spinner I read the current listener after the country callback, because that callback is probably where it gets installed.

The timing suits this. Setting a selection on a Spinner schedules a layout, and the selection callback comes out of that layout. In onCreate nothing has been laid out, so the country listener hears only about the restored country. When it returns, the new state adapter is in place but has not been laid out either, so choosing Kerala there means the state listener is also called for Kerala, not first for the placeholder.

I store the text of each choice and not its position. The country names come from data shipped with the app, and an update could reorder them between saving and restoring, in which case a position would silently select a neighbour. A name that is no longer offered is simply not found, and the spinner stays where it starts. If the state is not found I also drop the district, since a district without its state means nothing.

A spinner on its first entry is saved as null. Every spinner starts there, so there is nothing to restore, and it keeps "State" or "District" from ever becoming a waiting choice. Text boxes differ: an empty phone box can be deliberate, so empty text is stored and put back over the prefilled number.

There is a short window in which the state and district are known but not yet selected. If the activity is saved again inside it, the spinners still show placeholders, and reading them would lose the choices on the second recreation. So onSaveInstanceState prefers pendingState and pendingDistrict while they are set. Each is cleared once used, and a second country callback clears a district still waiting, so a later choice by the user is never overridden.

I do not copy the selected strings such as selectedCountry into the bundle. The listeners record them from the spinners, so a restored selection refills them by the same route as a tap, and the strings cannot disagree with what is on screen. The password is left out on purpose: the user types it again, and a comment at the save method says so.

To reach the views from the save method, the inputs and spinners that are saved become private fields. The names stay the same, so the LoginFormViews constructor call reads exactly as before. onSaveInstanceState is declared public, which is allowed for an override of a protected method and stays valid if a parent class has already widened it.

On a fresh start savedInstanceState is null, restoreFormEntries is not called, no listener is wrapped, and the form opens as it does today. When a form is restored without a chosen state, the country listener is likewise left alone.

A test should recreate the activity with ActivityScenario after filling every field, and check the three texts, all six spinners and the recorded selectedCountry, selectedState and selectedDistrict. It should also cover a cleared phone box, a country chosen without a state, and two recreations in a row. One more case is worth pinning down: after a restore, picking another country must leave state and district at their placeholders.

@@ -4,7 +4,9 @@
  * spinners start with only placeholders. Selection listeners on the country, year and batch
  * spinners record the choices in the selected fields, and kind 18 of ActivityClickListener submits
  * the form using the views wrapped in binding. onProfileSaved restores the submit controls; on
- * success it opens the home screen as a fresh task, and on failure it shows the message.
+ * success it opens the home screen as a fresh task, and on failure it shows the message. When the
+ * activity is recreated, the typed text (except the password) and the spinner choices are put back;
+ * state and district follow once the listeners have filled their lists.
  */
 package com.tornevo.core.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
  * The sign-up form after the OTP check with dropdowns: name, phone, email, password, program,
  * college year, country, its state and the state's district, sent as the new account's profile
  * (ActivityClickListener kind 18). The countries come from the app's asset country_data.json.
+ * Everything but the password survives a recreation of the activity.
  */
 public class NewOTPSignUpDropdownAcitivty extends PurchaseActivity implements LoginView {
 
@@ -83,6 +87,31 @@
      */
     private List<CountryDataItem> countries;
 
+    private static final String KEY_NAME = "sign_up_name";
+    private static final String KEY_PHONE = "sign_up_phone";
+    private static final String KEY_EMAIL = "sign_up_email";
+    private static final String KEY_PROGRAM = "sign_up_program";
+    private static final String KEY_YEAR = "sign_up_year";
+    private static final String KEY_BATCH = "sign_up_batch";
+    private static final String KEY_COUNTRY = "sign_up_country";
+    private static final String KEY_STATE = "sign_up_state";
+    private static final String KEY_DISTRICT = "sign_up_district";
+
+    private EditText nameInput;
+    private EditText phoneInput;
+    private EditText emailInput;
+    private Spinner programSpinner;
+    private Spinner yearSpinner;
+    private Spinner batchSpinner;
+    private Spinner countrySpinner;
+    private Spinner stateSpinner;
+    private Spinner districtSpinner;
+    /**
+     * Restored choices still waiting for their spinner's list to be filled; null when none waits.
+     */
+    private String pendingState;
+    private String pendingDistrict;
+
     /** The countries with their states, cities and colleges (empty when the asset is missing). */
     public static List<CountryDataItem> loadCountries(Context context) {
         // The asset is opened and parsed again on each call, and try-with-resources closes the
@@ -129,19 +158,19 @@
         profileViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginManager = AppSession.getInstance();
         FormLayout form = new FormLayout(this);
-        EditText nameInput = form.input(getString(co.april2019.sank.R.string.enter_your_name));
-        EditText phoneInput = form.input(getString(co.april2019.sank.R.string.phone_or_email), InputType.TYPE_CLASS_PHONE);
+        nameInput = form.input(getString(co.april2019.sank.R.string.enter_your_name));
+        phoneInput = form.input(getString(co.april2019.sank.R.string.phone_or_email), InputType.TYPE_CLASS_PHONE);
         String phone = getIntent().getStringExtra("phone");
         phoneInput.setText(phone != null ? phone : loginManager.getPhone());
         // This field keeps the default input type; no email variation is set.
-        EditText emailInput = form.input(getString(co.april2019.sank.R.string.please_enter_your_email_id));
+        emailInput = form.input(getString(co.april2019.sank.R.string.please_enter_your_email_id));
         // The password uses a TextInputEditText added through form.add, with its type and hint set
         // afterwards.
         TextInputEditText passwordInput = form.add(new TextInputEditText(this));
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint(getString(co.april2019.sank.R.string.enter_new_password));
-        Spinner programSpinner = form.spinner(Arrays.asList(getResources().getStringArray(co.april2019.sank.R.array.select_option)));
-        Spinner yearSpinner = form.spinner(Arrays.asList(getResources().getStringArray(co.april2019.sank.R.array.select_exam)));
+        programSpinner = form.spinner(Arrays.asList(getResources().getStringArray(co.april2019.sank.R.array.select_option)));
+        yearSpinner = form.spinner(Arrays.asList(getResources().getStringArray(co.april2019.sank.R.array.select_exam)));
         List<String> countryNames = new ArrayList<>();
         // The "Country" placeholder sits at position 0, so spinner position p refers to country p
         // − 1; position 1 is the first country in the asset.
@@ -149,14 +178,14 @@
         for (int i = 0; i < getCountryList().size(); i++) {
             countryNames.add(getCountryList().get(i).getCountry());
         }
-        Spinner countrySpinner = form.spinner(countryNames);
+        countrySpinner = form.spinner(countryNames);
         // The state and district spinners are built from these field lists, which start with only
         // their placeholder entries.
         stateList.add("State");
-        Spinner stateSpinner = form.spinner(stateList);
+        stateSpinner = form.spinner(stateList);
         districtList.add("District");
-        Spinner districtSpinner = form.spinner(districtList);
-        Spinner batchSpinner = form.spinner(Arrays.asList(getResources().getStringArray(co.april2019.sank.R.array.exam_centers)));
+        districtSpinner = form.spinner(districtList);
+        batchSpinner = form.spinner(Arrays.asList(getResources().getStringArray(co.april2019.sank.R.array.exam_centers)));
         ProgressBar progressBar = form.progress();
         Button signUpButton = form.button(getString(co.april2019.sank.R.string.otp_continue));
         LinearLayout group = form.group();
@@ -173,6 +202,82 @@
         batchSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         signUpButton.setOnClickListener(new ActivityClickListener(this, 18));
         setContentView(form.root);
+        if (savedInstanceState != null) {
+            restoreFormEntries(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; the user types it again.
+        outState.putString(KEY_NAME, nameInput.getText().toString());
+        outState.putString(KEY_PHONE, phoneInput.getText().toString());
+        outState.putString(KEY_EMAIL, emailInput.getText().toString());
+        outState.putString(KEY_PROGRAM, chosenEntry(programSpinner));
+        outState.putString(KEY_YEAR, chosenEntry(yearSpinner));
+        outState.putString(KEY_BATCH, chosenEntry(batchSpinner));
+        outState.putString(KEY_COUNTRY, chosenEntry(countrySpinner));
+        // A choice that still waits for its list is not in the spinner yet.
+        outState.putString(KEY_STATE, pendingState != null ? pendingState : chosenEntry(stateSpinner));
+        outState.putString(KEY_DISTRICT, pendingDistrict != null ? pendingDistrict : chosenEntry(districtSpinner));
+    }
+
+    private void restoreFormEntries(Bundle saved) {
+        // This also replaces the prefilled phone, even when the user had emptied it.
+        nameInput.setText(saved.getString(KEY_NAME));
+        phoneInput.setText(saved.getString(KEY_PHONE));
+        emailInput.setText(saved.getString(KEY_EMAIL));
+        selectEntry(programSpinner, saved.getString(KEY_PROGRAM));
+        selectEntry(yearSpinner, saved.getString(KEY_YEAR));
+        selectEntry(batchSpinner, saved.getString(KEY_BATCH));
+        selectEntry(countrySpinner, saved.getString(KEY_COUNTRY));
+        pendingState = saved.getString(KEY_STATE);
+        if (pendingState == null) {
+            return;
+        }
+        pendingDistrict = saved.getString(KEY_DISTRICT);
+        // The country listener fills the state list, so the state can only be chosen after it.
+        countrySpinner.setOnItemSelectedListener(new FollowUpListener(countrySpinner.getOnItemSelectedListener()) {
+            @Override
+            void afterSelection() {
+                restorePendingState();
+            }
+        });
+    }
+
+    private void restorePendingState() {
+        String state = pendingState;
+        pendingState = null;
+        if (state == null || !selectEntry(stateSpinner, state)) {
+            // A district means nothing without its state.
+            pendingDistrict = null;
+            return;
+        }
+        // The state listener fills the district list in the same way.
+        stateSpinner.setOnItemSelectedListener(new FollowUpListener(stateSpinner.getOnItemSelectedListener()) {
+            @Override
+            void afterSelection() {
+                selectEntry(districtSpinner, pendingDistrict);
+                pendingDistrict = null;
+            }
+        });
+    }
+
+    /** The chosen entry's text, or null while the spinner is on its first entry, where it starts. */
+    private static String chosenEntry(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? String.valueOf(spinner.getSelectedItem()) : null;
+    }
+
+    /** Selects the entry with this text; false, with the selection unchanged, when there is none. */
+    private static boolean selectEntry(Spinner spinner, String entry) {
+        for (int i = 0; entry != null && i < spinner.getCount(); i++) {
+            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,4 +297,31 @@
         startActivity(intent);
         finish();
     }
+
+    /** Passes each callback to the spinner's own listener and then runs one more step. */
+    private abstract static class FollowUpListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener listener;
+
+        FollowUpListener(AdapterView.OnItemSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                listener.onItemSelected(parent, view, position, id);
+            }
+            afterSelection();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (listener != null) {
+                listener.onNothingSelected(parent);
+            }
+        }
+
+        abstract void afterSelection();
+    }
 }
